A contact's index letter can be wrong in ways the list has no chance to notice. If a name is cleared, the letter cached for the previous name keeps being returned. If the device clock moves backwards, renaming a contact can leave the old letter in place. A name with leading spaces is filed under "#" instead of its first letter. A name the pinyin conversion chokes on can bring down the whole picker. The letter logic should fail safe in these cases: no stale letter, no crash, and blank-led names indexed by their first real character.

The class caches the letter that `getInitialLetter()` derives from `userName`. The cached value is reused only while `lastModifyTimestamp < modifyInitialLetterTimestamp`. `setUserName` stamps `lastModifyTimestamp` with the current wall time, and `getInitialLetter()` stamps `modifyInitialLetterTimestamp` every time it gets past the cache check. The nested `GetInitialLetter.getLetter` checks for an empty name and then for a leading digit. After that it asks `HanziToPinyin.getPinyin` for a transliteration and keeps the upper-cased first character if it lies in A–Z. Everything else becomes "#". That design gets the ordinary case right, but several failure paths either slip through or are not handled at all.

The clearest gap is in `getInitialLetter()` when the name has been emptied. Suppose `setUserName("Bob")` runs and `getInitialLetter()` returns "B". Then `setUserName(null)` runs. The new stamp is no earlier than the computation time, so the cache check at the top fails and execution falls through. Because `TextUtils.isEmpty(userName)` is true, the branch that recomputes is skipped, and `initialLetter` still holds "B". The method returns "B" for a member who no longer has a name. The existing comment even says that an empty name "leaves initialLetter as it was", which describes this behaviour without noting the consequence. What should happen is that clearing the name also drops the cached letter. I set `initialLetter` to null in that case. For a member that never had a name, this keeps the result exactly what it is today: null, as the field documentation promises. A null letter already fails the cache check, so later calls keep recomputing until a name arrives.

I considered returning "#" there instead, since `getLetter` maps an empty nickname to "#". That would change the result for members that simply have no name yet from null to "#". The task does not ask for that, and any caller testing for null would break. Null keeps the never-named and cleared-name cases identical, which is the point.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network adjusts it. Say a letter was computed at 1500 and the clock then drops to 1000. A subsequent `setUserName` stamps 1000. Since 1000 < 1500, the cache check succeeds and the letter of the old name is returned. The comment on `getInitialLetter()` claims that setting a new name "stamps a time no earlier", and that is exactly what fails here. The robust repair that fits the existing scheme is to clamp the stamp. `setUserName` now uses `Math.max(now, modifyInitialLetterTimestamp)`. With the example values it stores 1500. The check needs the stamp to be strictly earlier, and 1500 is not earlier than 1500, so the next call recomputes.

After that recomputation, `modifyInitialLetterTimestamp` becomes the current wall time of about 1000, which is below the stored 1500. Subsequent calls will therefore recompute until the clock passes 1500 again. That costs repeated work but never yields a wrong letter, which is the right side to err on. Before any letter is computed, `modifyInitialLetterTimestamp` is 0, so the clamp is a no-op in the normal first-naming path.

I also drop the odd double write in `setUserName`. The method currently assigns the field and then calls `setLastModifyTimestamp` with the same value. Routing the clamped value through the setter once keeps a single path for the stamp without changing what the setter does for other callers.

The remaining problems sit in `getLetter`. Leading whitespace is not skipped. For "  Alice", the first character is a space, which is not a digit, so the code goes on to the pinyin step. The transliteration probably keeps the leading spaces. Its first character is then a space, which falls outside A–Z, so the result is "#". A name typed with a stray leading space, or the ideographic space common in CJK input (which `Character.isWhitespace` counts as whitespace), ends up at the bottom of the index instead of under "A".

To fix that, I skip leading whitespace before the digit check and before conversion. A name made entirely of blanks returns the default letter, matching how an empty name is treated. With the fix, "  Alice" yields "A" and "   " yields "#". A name like " 8ball" now reaches the digit check with '8' first and still gives "#". I prefer skipping to a plain `trim()` because `trim()` only strips characters up to U+0020 and would leave the ideographic space in place.

The pinyin call itself is unguarded. `HanziToPinyin` relies on the platform's transliteration and collation support, and it may throw a runtime exception for characters or locales it cannot handle. The pick-user list probably asks for letters while binding or sorting rows. An exception there would bring down the whole screen over one odd name. I wrap the conversion in a try/catch for `RuntimeException` and fall back to the default letter. That is the same outcome the method already uses for every other name it cannot index. I do not catch `Error` or broader types; those indicate problems a fallback letter should not mask.

Other fixes are possible. A cached copy of the name the letter came from would replace timestamp comparison altogether. But that changes the caching scheme the class is built around, and the clamp closes the clock hole with a single expression. Pre-validating names in `setUserName`, for example by trimming them, would change what `getUserName()` returns. The adapter displays that name directly, so I keep the stored name untouched and only make the letter derivation tolerant.

Comments need to follow the behaviour. The header comment should state that unusable names are indexed under "#" and that clearing a name drops the cached letter. The field documentation for `initialLetter` should say it returns to null when an empty name is processed. The `setUserName` comment should explain the clamp. The Javadoc of `getInitialLetter()` should make its "no earlier" claim hold even when the clock moves back. The Javadoc on `getInitialLetter(String)` should mention the blank-skipping and the conversion fallback. The leading-digit comment stays true and stays where it is.

The existing callers construct members, set ids, types, organ ids and names, and read `getUserName()` and `getUserIcon()`. None of that changes. `setUserName` still stores the name as given and still stamps a time. `getInitialLetter(String)` still returns "#" for empty and digit-led names. Ordinary names still produce their upper-cased first pinyin letter.

Tests should pin down each failure path. A member named "Bob" that is then renamed to null should report null, not "B". A name with one or more leading spaces should index under its first letter. A whitespace-only name should give "#". For the clock case, setting `modifyInitialLetterTimestamp` through a computation and then renaming must produce a recomputed letter. That is easiest to arrange by computing a letter and asserting that `getLastModifyTimestamp()` is never below the last computation time after a rename. A regression case should confirm that "8ball" still gives "#" and that a Chinese name still gives its pinyin initial.

@@ -2,8 +2,10 @@
  * Holds one selectable contact's profile fields and derives a one-letter index key from the user
  * name, caching that letter. setUserName stamps lastModifyTimestamp, and getInitialLetter()
  * compares that stamp with the time of its own last computation before running the nested
- * GetInitialLetter rules again. isSelected is a separate flag for selection state and is never
- * read by the letter logic.
+ * GetInitialLetter rules again. Names that cannot yield a letter (blank, digit-led, or not
+ * convertible to pinyin) are indexed under "#", and clearing the user name drops any cached
+ * letter instead of reporting the one derived from the previous name. isSelected is a separate
+ * flag for selection state and is never read by the letter logic.
  */
 package com.sytavel.chat.bean.requestparameter;
 
@@ -19,7 +21,7 @@
     private long lastModifyTimestamp;
     /**
      * Cached result of getInitialLetter(); stays null until a non-empty userName has been
-     * processed.
+     * processed, and goes back to null when getInitialLetter() runs after the name was cleared.
      */
     private String initialLetter;
     /**
@@ -84,9 +86,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
         // Stamping the change time makes any cached initial letter stale, so the next
-        // getInitialLetter() call recomputes it.
-        this.lastModifyTimestamp = System.currentTimeMillis();
-        setLastModifyTimestamp(lastModifyTimestamp);
+        // getInitialLetter() call recomputes it. The wall clock can move backwards; in that case
+        // the plain current time would be earlier than the last computation and the old letter
+        // would pass the cache check. The stamp is therefore never set below the time of the
+        // last computation, and since the cache check needs a strictly earlier stamp, an equal
+        // one still forces a recompute.
+        long now = System.currentTimeMillis();
+        setLastModifyTimestamp(Math.max(now, modifyInitialLetterTimestamp));
     }
 
     public long getLastModifyTimestamp() {
@@ -147,11 +153,28 @@
         public String getLetter(String nickname) {
             if (TextUtils.isEmpty(nickname))
                 return defaultLetter;
+            // Leading blanks, including the ideographic space, would otherwise become the first
+            // pinyin character and send the name to "#", so they are skipped. A name made only of
+            // blanks falls back to "#" just like an empty one.
+            int start = 0;
+            while (start < nickname.length() && Character.isWhitespace(nickname.charAt(start)))
+                start++;
+            if (start == nickname.length())
+                return defaultLetter;
+            String name = nickname.substring(start);
             // A leading digit short-circuits before any pinyin conversion, so "8ball" yields "#".
-            char firstChar = nickname.toLowerCase().charAt(0);
+            char firstChar = name.toLowerCase().charAt(0);
             if (Character.isDigit(firstChar))
                 return defaultLetter;
-            String pinyin = HanziToPinyin.getPinyin(nickname);
+            String pinyin;
+            try {
+                pinyin = HanziToPinyin.getPinyin(name);
+            } catch (RuntimeException e) {
+                // The conversion depends on the platform's transliteration support and may fail
+                // for characters it cannot handle; such a name is indexed under "#" rather than
+                // failing the list that asked for its letter.
+                return defaultLetter;
+            }
             if (!TextUtils.isEmpty(pinyin)) {
                 // Only the first character of the pinyin is kept and upper-cased; anything outside
                 // A–Z, such as punctuation, falls back to "#".
@@ -167,7 +190,8 @@
 
     /**
      * Builds a fresh GetInitialLetter on every call and neither reads nor updates the cached
-     * letter or its timestamp.
+     * letter or its timestamp. Leading blanks are ignored, and a blank name or one whose pinyin
+     * conversion fails yields "#".
      */
     public String getInitialLetter(String nickname) {
         GetInitialLetter getInitialLetter = new GetInitialLetter();
@@ -176,15 +200,20 @@
 
     /**
      * The cached letter is reused only while lastModifyTimestamp < modifyInitialLetterTimestamp.
-     * Setting a new user name stamps a time no earlier, so the next call recomputes the letter.
+     * Setting a new user name stamps a time no earlier, even if the wall clock has moved
+     * backwards, so the next call recomputes the letter.
      */
     public String getInitialLetter() {
         if (initialLetter != null && lastModifyTimestamp < modifyInitialLetterTimestamp)
             return initialLetter;
-        // An empty name leaves initialLetter as it was, possibly null. A null letter fails the
-        // cache check at the top, so the next call computes again.
+        // An empty name has no letter of its own. Any letter cached for an earlier name is
+        // dropped so it is not reported for a member whose name has since been cleared; the
+        // result is null, as for a member that never had a name. A null letter fails the cache
+        // check at the top, so the next call computes again.
         if (!TextUtils.isEmpty(this.userName)) {
             initialLetter = getInitialLetter(userName);
+        } else {
+            initialLetter = null;
         }
         // The time is stamped even when nothing was computed.
         this.modifyInitialLetterTimestamp = System.currentTimeMillis();
